The handler that applies relation changes to the profile menu repeats the same steps in every branch. Special care on and off, friend deleted, friend added and request ignored each set the flags and refresh the menu on their own. The friendship flag and its bare relation number are written as a pair by hand in three branches, and the friend-request-handled broadcast is built twice. It is easy to change one copy and miss another. Each of these steps should be written once, with the relation numbers named. Toasts, model values, refresh order and broadcast contents must stay exactly as they are.

The switch in this handler has five branches that change the relation between the viewer and the profile's user: 1, 2, 3, 10 and 11. All five end their work on the model with the same two calls, updateProfile with the model and then notifyDataSetChanged on the adapter. That pair is a rule of this class: the flags change, the labels are rebuilt, and the adapter hears about it. At present the rule exists only as five copies, and a sixth branch would have to copy it again.

The friendship state is more delicate. isFriend and relationType are two fields that describe one fact, and branches 3, 10 and 11 each write both by hand: false with 3, true with 2, false with 3. Nothing in the code says that 2 goes with true and 3 with false, apart from comments that describe which entries updateProfile lists. A branch that sets one field and forgets the other would compile and leave the model contradicting itself.

The broadcast is the third repetition. Branches 10 and 11 both spell out the friendRequestHandled action, the type extra and the user_id extra, and differ only in the type, 1 for accepted and 0 for ignored. The action string is a contract with whatever receives it, so a slip in one copy would probably silence one outcome while the other kept working. That sort of fault is hard to notice, because the menu itself would still look right.

I want the switch to say what happened and a few private methods to say how it is applied. refreshMenu holds the two-call ending. applySpecialFollow shows the toast, sets isSpecialFollow and refreshes. applyFriendship sets both friendship fields from one boolean and refreshes. broadcastRequestHandled builds and sends the intent. The relation numbers become RELATION_FRIEND and RELATION_NOT_FRIEND, and the action gets a constant too.

One alternative is to let several case labels fall into a shared tail that refreshes the menu. I decide against it, because branches 10 and 11 still have to broadcast after the refresh, so the tail would need a second switch on the message code. Another is a single method taking every flag as an argument, but special care has nothing to do with relationType, and a row of booleans at the call is harder to read than what is there now. Two small methods, one per kind of change, match how the branches already divide.

Order matters in one respect. updateProfile reads the model to rebuild the labels, so every field must be settled before it runs. Since applyFriendship ends with the refresh, anything else a branch changes has to come first. Branch 3 already clears isSpecialFollow at its start, so it fits as it stands. Branch 11 clears requestState after the friendship fields today; I move that assignment ahead of the applyFriendship call. These are plain field writes with nothing between them, so the model that updateProfile receives is the same. I put this requirement in the comment on applyFriendship so the next branch respects it.

Take message 10 for a user whose isFriend is false and relationType is 3. Under the present lines isFriend becomes true, relationType becomes 2, the menu refreshes, and an intent goes out with type 1 and the model's uid. Under the new lines applyFriendship(true) picks RELATION_FRIEND, which is 2, refreshes, and broadcastRequestHandled(true) sends the same action with type 1 and the same uid. The broadcast still follows the refresh.

Message 11 with requestState at 1 works the same way. Today the model ends with isFriend false, relationType 3 and requestState 0 before the refresh, and the intent carries type 0. Afterwards requestState is cleared first, applyFriendship(false) writes false and 3 and refreshes, and the broadcast carries type 0. The only difference is which of three assignments runs first.

The special care branches differ in the string they show and the boolean they store, so those are the two arguments. I keep the toast ahead of the model change, as it is now. Passing the string resource id rather than the resolved text leaves the getString call in one place as well. Message 2 still shows profile_detail_cancel_special_care_success and sets isSpecialFollow to false.

I deliberately keep reading helper.profileModel afresh in each method rather than holding it in a local or passing it along. The present lines go through the helper every time, including for the uid after updateProfile has run, and updateProfile belongs to another class. If it ever replaces the model, the new code sees the replacement exactly as the old code does.

Outside the handler nothing has to move. The message codes are unchanged, the new members are all private, and the profile fragment code creates ProfileDetailMenuHelper through its own constructor, which this does not touch. The default branch still ignores other codes. I assume relationType is an int, which is probably so given the literals assigned to it; a narrower type would reject the conditional in applyFriendship at compile time, so it could not go wrong quietly.

A test should pin the outcomes, not the new methods. For each of the five codes it should check the model fields at the moment updateProfile is called, and that the adapter is notified after that. For 10 and 11 it should check the action, the type and the user_id of the single intent sent, and for 1, 2 and 3 that none is sent. Starting code 3 with isSpecialFollow true, and code 11 with a non-zero requestState, covers the two fields that must be cleared before the refresh.

@@ -18,6 +18,13 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class ProfileDetailMenuHelper$1 extends Handler {
+    /** Action of the broadcast that is sent once a friend request has been handled. */
+    private static final String ACTION_FRIEND_REQUEST_HANDLED = "com.meltavex.mini.android.action.friendRequestHandled";
+    /** The relationType that goes with isFriend being true. */
+    private static final int RELATION_FRIEND = 2;
+    /** The relationType that goes with isFriend being false. */
+    private static final int RELATION_NOT_FRIEND = 3;
+
     /**
      * Back-reference used to reach the model, adapter, activity and fragment of the helper that
      * created this handler.
@@ -50,54 +57,31 @@
                     return;
                 case 1:
                     // ProfileDetailMenuHelper$8 sends this after adding special care succeeds.
-                    Methods.showToast(helper.getString(R.string.room_set_special_care_success), false);
-                    helper.profileModel.isSpecialFollow = true;
-                    helper.updateProfile(helper.profileModel);
-                    helper.adapter.notifyDataSetChanged();
+                    applySpecialFollow(true, R.string.room_set_special_care_success);
                     return;
                 case 2:
                     // ProfileDetailMenuHelper$11 sends this after removing special care succeeds.
-                    Methods.showToast(helper.getString(R.string.profile_detail_cancel_special_care_success), false);
-                    helper.profileModel.isSpecialFollow = false;
-                    helper.updateProfile(helper.profileModel);
-                    helper.adapter.notifyDataSetChanged();
+                    applySpecialFollow(false, R.string.profile_detail_cancel_special_care_success);
                     return;
                 case 3:
                     // ProfileDetailMenuHelper$16 sends this after a friend is deleted. With
                     // relationType 3 and blacklistState 0, updateProfile lists view details, the
                     // follow toggle for user types 2 and 3, add friend and add to blacklist.
                     helper.profileModel.isSpecialFollow = false;
-                    helper.profileModel.isFriend = false;
-                    helper.profileModel.relationType = 3;
-                    helper.updateProfile(helper.profileModel);
-                    helper.adapter.notifyDataSetChanged();
+                    applyFriendship(false);
                     return;
                 case 10:
                     // ProfileDetailMenuHelper$9 sends this after adding a friend succeeds.
                     // relationType 2 makes updateProfile list block feed and delete friend.
-                    helper.profileModel.isFriend = true;
-                    helper.profileModel.relationType = 2;
-                    helper.updateProfile(helper.profileModel);
-                    helper.adapter.notifyDataSetChanged();
-                    Intent intent = new Intent("com.meltavex.mini.android.action.friendRequestHandled");
-                    // Type 1 marks an accepted request in the broadcast. Case 11 sends type 0 for
-                    // an ignored one.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("user_id", helper.profileModel.uid);
-                    helper.activity.sendBroadcast(intent);
+                    applyFriendship(true);
+                    broadcastRequestHandled(true);
                     return;
                 case 11:
-                    helper.profileModel.isFriend = false;
-                    helper.profileModel.relationType = 3;
                     // Clearing requestState removes the pending request together with the
                     // friendship.
                     helper.profileModel.requestState = 0;
-                    helper.updateProfile(helper.profileModel);
-                    helper.adapter.notifyDataSetChanged();
-                    Intent deleteSendIntent = new Intent("com.meltavex.mini.android.action.friendRequestHandled");
-                    deleteSendIntent.putExtra("type", 0);
-                    deleteSendIntent.putExtra("user_id", helper.profileModel.uid);
-                    helper.activity.sendBroadcast(deleteSendIntent);
+                    applyFriendship(false);
+                    broadcastRequestHandled(false);
                     return;
                 // Codes 9 and 18, which the callbacks and menu actions also send, land here and
                 // have no effect in this handler.
@@ -106,4 +90,35 @@
             }
         }
     }
+
+    /** Shows the given message, stores the special care flag and refreshes the menu. */
+    private void applySpecialFollow(boolean specialFollow, int messageId) {
+        Methods.showToast(helper.getString(messageId), false);
+        helper.profileModel.isSpecialFollow = specialFollow;
+        refreshMenu();
+    }
+
+    /**
+     * Stores the friendship, keeping isFriend and relationType in agreement, and refreshes the
+     * menu. Other model fields that a case changes must be set before this call.
+     */
+    private void applyFriendship(boolean friend) {
+        helper.profileModel.isFriend = friend;
+        helper.profileModel.relationType = friend ? RELATION_FRIEND : RELATION_NOT_FRIEND;
+        refreshMenu();
+    }
+
+    /** Rebuilds the menu labels from the model and then notifies the adapter. */
+    private void refreshMenu() {
+        helper.updateProfile(helper.profileModel);
+        helper.adapter.notifyDataSetChanged();
+    }
+
+    /** Broadcasts the answer: type 1 marks an accepted request and type 0 an ignored one. */
+    private void broadcastRequestHandled(boolean accepted) {
+        Intent intent = new Intent(ACTION_FRIEND_REQUEST_HANDLED);
+        intent.putExtra("type", accepted ? 1 : 0);
+        intent.putExtra("user_id", helper.profileModel.uid);
+        helper.activity.sendBroadcast(intent);
+    }
 }
